The logging wrapper always forwards every call to the system log, whatever its priority. Nothing lets the app quiet debug and verbose output in a release build without touching each call site. Ad adapters, the expression engine and the OAID code all log freely, so the noise cannot be reduced in one place. I want a single app-wide minimum priority that can be set at runtime. Calls below it are dropped, and isLoggable reports the same answer. The default must keep today's behaviour, so nothing changes until someone lowers the verbosity on purpose.

Today every public method in LogUtil is a thin pass-through. error goes straight to Log.e, debug to Log.d, println to Log.println, and the rest of the family to the matching android.util.Log call. Each one that writes prefixes the tag through withPrefix and returns whatever the platform returns, which is the number of bytes written. The class defines LEVEL_VERBOSE through LEVEL_ASSERT as aliases of the Log constants, but apart from isLoggable nothing uses a level to decide anything. The only way to silence a category of output is to edit each caller.

The callers use the wrapper heavily. Ad adapters call logInfo, ResourceCache logs formatted messages, the OAID logger writes values at debug level, and the expression engine and divide executor report problems at error and warn. Since the wrapper is the one choke point for all of them, a threshold belongs here rather than in each caller.

I plan to add a static minLevel field, initialised to LEVEL_VERBOSE and marked volatile. It is likely set once from application startup on one thread and read from whatever thread logs, and volatile makes the new value visible without locking on every log call. A public setMinLevel changes it and getMinLevel reads it back. The setter rejects values below LEVEL_VERBOSE or above LEVEL_ASSERT with an IllegalArgumentException. Those are the bounds the class already names, and a value outside them has no meaning as an Android priority.

A private isEnabled(level) helper holds the comparison, level >= minLevel, so it is written once. It goes next to withPrefix, the other private helper. Each logging method then starts with a guard. If its level is not enabled, it returns 0 and does not touch the platform log. Otherwise the existing return line runs unchanged. println uses its priority argument as the level. error, debug, info, warn and verbose, in both their two- and three-argument forms, use their own constants. warn(tag, tr) is guarded at LEVEL_WARN. Returning 0 fits the existing contract, because the platform returns a byte count and nothing was written.

logInfo needs no guard of its own, because it delegates to info and the check happens there. stackTraceOf only formats a throwable and writes nothing, so it stays as it is. The wtf overloads are left alone on purpose. The setter caps minLevel at LEVEL_ASSERT, and assert is the highest priority, so a guard there could never suppress anything.

isLoggable also has to change, or it will disagree with the guards. Code that asks isLoggable before building an expensive message would otherwise get true for a level that the wrapper then drops. The new form is level >= minLevel combined with the existing Log.isLoggable(tag, level) check, in that order. The cheap comparison short-circuits before the platform call. The platform call keeps the raw tag exactly as it does now. I am not touching the tag handling, since that is a separate question from this task.

I considered filtering on tags instead, with an allow-list or deny-list, but the class is organised entirely around priorities. It already exports LEVEL_* constants, and the platform's own isLoggable works by level. A single global minimum is what those constants suggest and what a release build needs. Tag filtering can sit on top later if it is ever wanted. I also considered a plain on/off switch, but that cannot keep error and warn output while dropping debug, which is the most useful setting.

For an example, take OaidLogger's call debug("OAID", "x"). With the default minimum, LEVEL_VERBOSE is below LEVEL_DEBUG, so the guard passes and Log.d runs exactly as it does today, returning its byte count. After setMinLevel(LEVEL_INFO), the same call finds LEVEL_DEBUG below LEVEL_INFO, returns 0 and writes nothing. Meanwhile ExprEngine's error(TAG, "operator code error:" + operator) still reaches Log.e, because LEVEL_ERROR is at or above LEVEL_INFO. isLoggable("OAID", LEVEL_DEBUG) returns false at that setting, whatever the system property for the tag says.

As for edge cases, every valid Android priority is at least LEVEL_VERBOSE, so with the default minimum every call a caller rightly makes today behaves identically. Only a println or isLoggable call with a priority below LEVEL_VERBOSE, which the platform does not define, would now be dropped or answered false. Calling setMinLevel(LEVEL_ASSERT) leaves only the wtf overloads and println at assert priority producing output. Calling setMinLevel(1) or setMinLevel(8) throws and leaves the previous setting in place, because the check runs before the assignment.

Tests should pin down several things. The default getMinLevel is LEVEL_VERBOSE. Each level method returns 0 exactly when its level is below the minimum and otherwise reaches the platform. logInfo follows info. isLoggable becomes false below the minimum. The setter throws for values just outside the range and accepts both ends. Tests should also restore the minimum afterwards, since it is global state shared across tests.

@@ -12,18 +12,41 @@
     public static final int LEVEL_ERROR = Log.ERROR;
     public static final int LEVEL_ASSERT = Log.ASSERT;
 
+    // Lowest priority that is still written; calls below it are dropped and return 0.
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
     private LogUtil() {
     }
 
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     public static int println(int priority, String tag, String msg) {
+        if (!isEnabled(priority)) {
+            return 0;
+        }
         return Log.println(priority, withPrefix(tag), msg);
     }
 
     public static int error(String tag, String msg) {
+        if (!isEnabled(LEVEL_ERROR)) {
+            return 0;
+        }
         return Log.e(withPrefix(tag), msg);
     }
 
     public static int debug(String tag, String msg) {
+        if (!isEnabled(LEVEL_DEBUG)) {
+            return 0;
+        }
         return Log.d(withPrefix(tag), msg);
     }
 
@@ -32,14 +55,23 @@
     }
 
     public static int error(String tag, String msg, Throwable tr) {
+        if (!isEnabled(LEVEL_ERROR)) {
+            return 0;
+        }
         return Log.e(withPrefix(tag), msg, tr);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
+        if (!isEnabled(LEVEL_DEBUG)) {
+            return 0;
+        }
         return Log.d(withPrefix(tag), msg, tr);
     }
 
     public static int info(String tag, String msg) {
+        if (!isEnabled(LEVEL_INFO)) {
+            return 0;
+        }
         return Log.i(withPrefix(tag), msg);
     }
 
@@ -48,35 +80,57 @@
     }
 
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        return isEnabled(level) && Log.isLoggable(tag, level);
     }
 
     public static int warn(String tag, Throwable tr) {
+        if (!isEnabled(LEVEL_WARN)) {
+            return 0;
+        }
         return Log.w(withPrefix(tag), tr);
     }
 
     public static int verbose(String tag, String msg, Throwable tr) {
+        if (!isEnabled(LEVEL_VERBOSE)) {
+            return 0;
+        }
         return Log.v(withPrefix(tag), msg, tr);
     }
 
     public static int info(String tag, String msg, Throwable tr) {
+        if (!isEnabled(LEVEL_INFO)) {
+            return 0;
+        }
         return Log.i(withPrefix(tag), msg, tr);
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
+        if (!isEnabled(LEVEL_WARN)) {
+            return 0;
+        }
         return Log.w(withPrefix(tag), msg, tr);
     }
 
     public static int verbose(String tag, String msg) {
+        if (!isEnabled(LEVEL_VERBOSE)) {
+            return 0;
+        }
         return Log.v(withPrefix(tag), msg);
     }
 
     public static int warn(String tag, String msg) {
+        if (!isEnabled(LEVEL_WARN)) {
+            return 0;
+        }
         return Log.w(withPrefix(tag), msg);
     }
 
     private static String withPrefix(String tag) {
         return PREFIX + tag;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
     }
 
     @SuppressWarnings("unused")
